The statistics widgets on the subject one/four page switch between the exercise set and the exam set only when the fade-out animation ends. Each incoming view then always plays the fade-in. The fragment has no way to put the widgets into the state that matches isExamPage without replaying the animation. It needs that when the page state must be restored or set up straight away. We want the same pairing of widgets to be usable instantly, with no fade. The animated swap at the end of the fade-out must behave exactly as it does today.

Right now all the logic for showing the exercise or exam statistics sits inside onAnimationEnd. When fragment.isExamPage is true, five outgoing views become INVISIBLE: lyAverageScore, lyPassRate, lyAverageTime, tvExamSkill and tvExamRecord. Their partners become VISIBLE and each starts fragment.fadeInAnimation: lyUndoCount, lyErrorCount, lyDoneCount, tvRandomExercise and tvMyWrongRecord. The else branch mirrors this. Since the code lives only in an animation callback, the one route to a consistent widget state is to let an animation finish, and that always ends in a fade-in.

In the program the fragment hands this listener to fadeOutAnimation.setAnimationListener. So today the listener is tied to that single animated path. Suppose the fragment wants to show the right set right away, for example when it sets up its views with isExamPage already decided. It would have to repeat the ten pairings itself or play a fade it does not want. Repeating them means the fragment and the listener could drift apart on which view pairs with which. That is why the instant option belongs next to the existing pairings.

I will move the branch logic into a package-private method, applyPage(boolean animate), and have onAnimationEnd call applyPage(true). The fragment lives in the same package and can call applyPage(false) on its own listener instance. I prefer this to a constructor flag. One listener object is tied to fadeOutAnimation, and whether to animate is a per-call choice, not a property of the listener. A boolean field set before each call would be just as awkward, and it would leak state between calls.

Each branch already follows the same three-step pattern per pair: hide the outgoing view, show the incoming one, fade it in. That duplication is exactly where the new option must be threaded through, so a private helper, swap(View outgoing, View incoming, boolean animate), does those steps. It starts fragment.fadeInAnimation only when animate is true. The branches shrink to five calls each. They name the pairs in the same order as today, so the visible sequence of visibility changes and animation starts stays the same for the animated path. The field types on the fragment are probably View subclasses such as layouts and text views, so passing them as View needs no cast and no new import. View and Animation are already imported.

Take isExamPage true. Under the present lines, an ending animation makes lyAverageScore INVISIBLE, makes lyUndoCount VISIBLE and fades it in, and does the same for the other four pairs. Under the new lines, onAnimationEnd gives the same result through applyPage(true). A call to applyPage(false) with the same flag makes lyAverageScore INVISIBLE and lyUndoCount VISIBLE without starting any animation. The remaining four pairs behave the same way, so the exercise set simply appears. With isExamPage false, applyPage(false) hides lyUndoCount, lyErrorCount, lyDoneCount, tvRandomExercise and tvMyWrongRecord. It shows their exam partners at once.

Edge cases. Outgoing views still become INVISIBLE, not GONE, so the layout keeps its space in both modes. With animate false, an incoming view that still holds a fade-in from an earlier animated swap is left alone. I am only choosing not to start a new one, and I do not clear animations, which would be a separate change. The shared fadeInAnimation object is still the only one used, so the animated path starts the same instance on all five incoming views as before. onAnimationStart and onAnimationRepeat stay empty.

The header comment says the incoming view runs the shared fade-in. That is now true only for the animated swap, so I will reword it to mention the instant variant. The branch comment moves with the branches into applyPage, but its "fade in" must become "come in", since the instant path has no fade. The comment about all five views sharing one fadeInAnimation moves into the helper, where the start call now lives.

A test should pin down three things. onAnimationEnd still produces, for both values of isExamPage, the same visibilities and fadeInAnimation starts as today. applyPage(false) sets the same visibilities but starts no animation on any of the ten views. Outgoing views end up INVISIBLE in both modes, never GONE.

@@ -2,7 +2,8 @@
  * Swaps which of two sets of statistic widgets on SubjectOneFourFragment is visible once an
  * animation ends, choosing the set by the fragment's isExamPage flag. The two sets are paired slot
  * by slot. In each pair the outgoing view becomes INVISIBLE rather than GONE, so the layout keeps
- * its space. The incoming view becomes VISIBLE and runs the fragment's shared fadeInAnimation.
+ * its space. The incoming view becomes VISIBLE and, when the swap is animated, runs the fragment's
+ * shared fadeInAnimation. The same swap can also be applied at once, without the fade.
  * Start and repeat events do nothing.
  */
 package com.garmetro.jkbl.module.main.fragment;
@@ -24,53 +25,40 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
+    applyPage(true);
+  }
+
+  /**
+   * Shows the widget set chosen by the fragment's isExamPage flag and hides the other one. With
+   * animate set to false the incoming views appear at once, without replaying the fade.
+   */
+  void applyPage(boolean animate) {
     // When isExamPage is true, the undo, error and done counts plus the random exercise and wrong
-    // record entries fade in. Otherwise the average score, pass rate, average time, exam skill and
+    // record entries come in. Otherwise the average score, pass rate, average time, exam skill and
     // exam record views take their places.
     if (fragment.isExamPage) {
       // 练习统计
-      fragment.lyAverageScore.setVisibility(View.INVISIBLE);
-      fragment.lyUndoCount.setVisibility(View.VISIBLE);
-      // All five incoming views in a branch are started with the one fadeInAnimation object held
-      // by the fragment.
-      fragment.lyUndoCount.startAnimation(fragment.fadeInAnimation);
-
-      fragment.lyPassRate.setVisibility(View.INVISIBLE);
-      fragment.lyErrorCount.setVisibility(View.VISIBLE);
-      fragment.lyErrorCount.startAnimation(fragment.fadeInAnimation);
-
-      fragment.lyAverageTime.setVisibility(View.INVISIBLE);
-      fragment.lyDoneCount.setVisibility(View.VISIBLE);
-      fragment.lyDoneCount.startAnimation(fragment.fadeInAnimation);
-
-      fragment.tvExamSkill.setVisibility(View.INVISIBLE);
-      fragment.tvRandomExercise.setVisibility(View.VISIBLE);
-      fragment.tvRandomExercise.startAnimation(fragment.fadeInAnimation);
-
-      fragment.tvExamRecord.setVisibility(View.INVISIBLE);
-      fragment.tvMyWrongRecord.setVisibility(View.VISIBLE);
-      fragment.tvMyWrongRecord.startAnimation(fragment.fadeInAnimation);
+      swap(fragment.lyAverageScore, fragment.lyUndoCount, animate);
+      swap(fragment.lyPassRate, fragment.lyErrorCount, animate);
+      swap(fragment.lyAverageTime, fragment.lyDoneCount, animate);
+      swap(fragment.tvExamSkill, fragment.tvRandomExercise, animate);
+      swap(fragment.tvExamRecord, fragment.tvMyWrongRecord, animate);
     } else {
       // 考试统计
-      fragment.lyUndoCount.setVisibility(View.INVISIBLE);
-      fragment.lyAverageScore.setVisibility(View.VISIBLE);
-      fragment.lyAverageScore.startAnimation(fragment.fadeInAnimation);
+      swap(fragment.lyUndoCount, fragment.lyAverageScore, animate);
+      swap(fragment.lyErrorCount, fragment.lyPassRate, animate);
+      swap(fragment.lyDoneCount, fragment.lyAverageTime, animate);
+      swap(fragment.tvRandomExercise, fragment.tvExamSkill, animate);
+      swap(fragment.tvMyWrongRecord, fragment.tvExamRecord, animate);
+    }
+  }
 
-      fragment.lyErrorCount.setVisibility(View.INVISIBLE);
-      fragment.lyPassRate.setVisibility(View.VISIBLE);
-      fragment.lyPassRate.startAnimation(fragment.fadeInAnimation);
-
-      fragment.lyDoneCount.setVisibility(View.INVISIBLE);
-      fragment.lyAverageTime.setVisibility(View.VISIBLE);
-      fragment.lyAverageTime.startAnimation(fragment.fadeInAnimation);
-
-      fragment.tvRandomExercise.setVisibility(View.INVISIBLE);
-      fragment.tvExamSkill.setVisibility(View.VISIBLE);
-      fragment.tvExamSkill.startAnimation(fragment.fadeInAnimation);
-
-      fragment.tvMyWrongRecord.setVisibility(View.INVISIBLE);
-      fragment.tvExamRecord.setVisibility(View.VISIBLE);
-      fragment.tvExamRecord.startAnimation(fragment.fadeInAnimation);
+  private void swap(View outgoing, View incoming, boolean animate) {
+    outgoing.setVisibility(View.INVISIBLE);
+    incoming.setVisibility(View.VISIBLE);
+    if (animate) {
+      // All incoming views are started with the one fadeInAnimation object held by the fragment.
+      incoming.startAnimation(fragment.fadeInAnimation);
     }
   }
 
